Loading performance test definitions gives no feedback to the caller. Whether a config file yielded five tests or none, because every entry lacked a name or class or the file failed to parse, the caller cannot tell without inspecting the list afterwards. There is also no way to pick up a whole folder of performance configs; each file has to be passed in by hand. Loading a file should report how many test definitions it read. It should also be possible to load every XML config in a directory, in a predictable order, and get the total back.

Today `loadConfigFile` parses the given file and compiles two XPath expressions. For each matched performance node it reads a name and a class. When both are present it builds a `PerformanceTest`, loads its properties and stores it with `perfTestList.put`. Entries without a name or class are skipped silently. A parse or XPath failure is caught, logged and printed. The method returns `void`, so the caller learns nothing about what happened. A file whose entries were all skipped and a file that loaded many tests look the same from outside, short of counting the list before and after. Even that counting would be unreliable if `put` replaces an entry with the same name, which it probably does.

The smallest useful signal is a count of the test definitions the method actually handed to `perfTestList.put`. Changing the return type from `void` to `int` keeps existing calls compiling and behaving the same. A call used as a statement simply discards the value. Nothing else about the method changes. The same nodes are read, the same tests are built, and the same messages are logged in the same two error paths. I declare the counter before the `try` so the `catch` path can still return it. That means a failure part-way through reports the tests already stored, which matches what actually landed in the list, since earlier `put` calls are not rolled back.

The count is incremented right after `put`, so it counts definitions read, not distinct names. If a file defines the same name twice, the count is 2 even though the list probably holds one entry. I state this in the method comment rather than trying to detect replacement. Detecting it would require knowledge of `PerformanceTestList` that this file does not rely on.

Building on that, a directory loader is natural. It lists the regular files ending in `.xml`, matched case-insensitively with `Locale.ROOT` so the result does not depend on the default locale. It sorts them and calls `loadConfigFile` for each, summing the returned counts. Sorting matters because `File.listFiles` gives no ordering guarantee. With a fixed order, a test name that appears in two files is resolved the same way on every run: the later file in sort order wins, assuming `put` replaces. `File` is `Comparable` on its pathname, so `Arrays.sort` is enough. I use an anonymous `FileFilter` rather than a lambda to stay with the file's plain style. Subdirectories are not descended into. Only the immediate XML files count, which keeps the behaviour easy to predict.

`listFiles` returns null when the path is not a directory or cannot be read. In that case the loader returns 0 without throwing. That is consistent with `loadConfigFile`, which also never throws to its caller, and a caller can treat 0 as "nothing loaded". Each file's own parse errors are still handled and logged inside `loadConfigFile`, so one broken file does not stop the others from loading.

I considered having the directory method accept a glob or extension parameter. Nothing in this file suggests configs use anything but XML, though, and a parameter would only invite inconsistent calls. I also considered returning the loaded tests themselves. They already go into `perfTestList`, so duplicating them is pointless.

A file with three performance entries, one of which lacks a class node, currently fills the list with two tests and returns nothing. With the change it fills the same two and returns 2. A file that fails to parse logs the same error as before and returns 0. A directory containing `a.xml` with two valid entries, `b.XML` with one, and `notes.txt` loads `a.xml` then `b.XML`, ignores the text file and returns 3.

Tests should pin down the count for a mixed valid and invalid file, a zero return on an unparsable file, and a zero return for a non-directory. They should also check that a duplicate name across two directory files ends up with the definition from the file later in sort order, and that non-XML files are ignored. The new imports are `FileFilter`, `Arrays` and `Locale`, all from the standard library.

@@ -9,6 +9,9 @@
 import com.lanteza.wms.performance.PerformanceTestList;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,8 +27,14 @@
 
 public class PerformanceUtils
 {
-	public static void loadConfigFile(PerformanceTestList perfTestList, File configFile)
+	/**
+	 * Loads the performance test definitions of one config file into the list.
+	 * Returns the number of definitions read and stored; a name defined twice
+	 * is counted twice. Returns what was stored so far when loading fails.
+	 */
+	public static int loadConfigFile(PerformanceTestList perfTestList, File configFile)
 	{
+		int loaded = 0;
 		try
 		{
 			DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
@@ -71,6 +80,7 @@
 								XMLUtils.loadConfigProperies(propertyNodeList, properties);
 							
 							perfTestList.put(perfNameStr, perfTest);
+							loaded++;
 						}
 					}						
 				}
@@ -85,6 +95,32 @@
 			WMSLoggerFactory.getLogger(PerformanceUtils.class).error(FileChunk.toString(1093 / 205, "") + configFile + FileChunk.toString(324 / 73, "") + e.toString());					
 			e.printStackTrace();
 		}
+		return loaded;
+	}
+
+	/**
+	 * Loads every XML config file directly inside the directory, in sorted
+	 * name order, and returns the total number of definitions read.
+	 * Returns 0 when the directory cannot be listed.
+	 */
+	public static int loadConfigDirectory(PerformanceTestList perfTestList, File configDir)
+	{
+		int loaded = 0;
+		File[] configFiles = configDir.listFiles(new FileFilter()
+		{
+			public boolean accept(File file)
+			{
+				return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".xml");
+			}
+		});
+
+		if (configFiles != null)
+		{
+			Arrays.sort(configFiles);
+			for (int i=0; i < configFiles.length; i++)
+				loaded += loadConfigFile(perfTestList, configFiles[i]);
+		}
+		return loaded;
 	}
 
 }
